The picker tests cover the happy paths and one refused "done", but several limits are never checked. A tap past the maximum could add a third photo without any test failing. The footer could break once every chip is removed. The collage buttons could start an editor with one photo. A cancelled gallery pick could close the picker or leave it unusable. These are the places where a picker goes wrong for users, so each needs a case that pins down the visible result.

The tests also repeat the same wait-for-the-next-screen and read-the-counter steps. Those repeated steps should be shared.

Today the test class opens the picker through `open`, which waits for the album list, taps the single "Trip" album and checks that three photos are listed. Three tests then use that setup: the two-of-two multiple pick with its refused first "done", the three collage buttons, and the single pick that returns on the first tap. Each test drives the grid with `tap` and reads the result from the started or result intent's "INTENT_PATHS" array.

What these tests leave open is the edges of the selection rules. The only refusal checked is pressing "done" on the footer with one photo when the minimum is two. Nothing presses the collage buttons with too few photos, although those buttons are a separate way out of the picker. Nothing taps a photo once the maximum is reached. In the multiple-pick test the second tap on p2 comes when two photos are already selected and p2 is one of them, so it cannot tell "already selected" apart from "limit reached". Nothing removes every chip from `footer_selected_ll`, so the zero count in the footer and a refusal after a full clear are never reached. The gallery path is only tested with `RESULT_OK`, so a cancelled gallery pick has no case at all.

I want four new cases, one per gap, and I want each to check only what the existing tests already show the picker can report. That means the "N / M" text on `footer_count_btn` or `header_count_tv`, the child count of `footer_selected_ll`, the "Select at least N photos" toast, the next started activity, `isFinishing`, and the result intent's paths. I do not want to assert any message or view I have no evidence for, so no toast text for the maximum and no new view ids.

The first new case opens a multiple pick with a minimum of 1 and a maximum of 2, taps p0 and p1, and sees "2 / 2". It then taps p2 and expects the counter to stay at "2 / 2" and the footer to keep two chips. The start of the case also checks that reaching the maximum does not forward by itself, so nothing has been started before "done". Pressing "done" must then forward to `FreeCollage` with exactly p0 and p1 in selection order. Today a picker that let the third tap through would still pass every test, because no test taps past the limit. With the new case, the third tap would give "3 / 2" and a footer of three.

The second case takes the two-of-two pick, selects p1 and p2, and removes the first chip twice. The counter should read "1 / 2" and then "0 / 2", and the footer should have no children. Pressing "done" must raise "Select at least 2 photos" with nothing started and the picker not finishing. I then re-select p2 and p0 and expect them forwarded as p2 then p0, which checks two things. Removed photos can be picked again, and the order of the forwarded paths follows the new selection order, not grid order. The existing test shows chips map to the selection in order, since removing chip 1 unselected p1. That is why removing index 0 twice is a fair way to empty the footer.

The third case uses the collage picker with the same 2 to 9 range as the existing collage test. With only p0 picked, the header reads "1 / 9". Each of the three buttons must then show the same "Select at least 2 photos" text and start nothing. That text is the one the footer refusal uses for a minimum of 2, and I expect the collage buttons share that rule. After one more tap the grid button must forward to `GridCollage`. I reset the toast shadow before each button, so a toast left over from an earlier button cannot satisfy the wait. Without the reset, `getLatestToast` would already be non-null for the second and third buttons, and those checks would prove nothing.

The fourth case opens a single pick, presses `header_gallery`, takes the intent it started, and answers it with `RESULT_CANCELED` and an empty intent. The picker must not be finishing. A tap on p2 must then still return p2 at once, exactly as the single-pick test expects for p1. I pass an empty intent rather than null, so the case tests how the picker handles a cancel and not how it handles a missing intent. I also check that the gallery press really started something, because `receiveResult` on a null request would fail with a less helpful error.

Several tests do the same two steps to read a forward: wait until `peekNextStartedActivity` is non-null, then take `getNextStartedActivity`. The new cases need those steps three more times, so I give them one small helper, `forwarded`. It keeps the same wait, so no test waits less than it does now. The multiple-pick, collage and rotation tests switch to it. The counter is read the same way everywhere, by casting to `TextView` and calling `getText().toString()`, so a `count` helper reads a counter by id. The header count check in the collage test moves to it. The checked values stay identical. I leave the `done` local in the multiple-pick test as it is, because that test also clicks it.

I also want to sharpen the existing refusal in the multiple-pick test a little. After the refused "done", it now checks that the picker is not finishing and that the counter still reads "1 / 2". A refusal that quietly cleared the selection, or closed the screen, would fail there. It would have passed before, because the test only looked at the toast and at the next started activity. This adds checks and drops none.

I considered pinning down rotation keeping the selection, by selecting before `recreate` and forwarding afterwards. Nothing in the present tests shows whether the selection is meant to survive a recreate, though. The rotation test selects only after recreating. So that belongs to a decision about the picker, not to these tests. Going back from an album to the album list has the same problem: I cannot say what title the list screen shows. I leave both out.

The new assertions need `assertFalse` for the not-finishing checks and `assertNotNull` for the gallery request, so both static imports come in next to the existing ones. `ShadowToast` is already imported, and its static `reset` is part of the same shadow the file uses. No other library is involved.

There are a few edges I keep in mind. `tap` waits for the view holder, so tapping p2 right after reaching the maximum still waits for layout, and the check that follows sees the settled state. The loop in the collage refusal case must not leave a started activity behind. Each `getNextStartedActivity` there consumes whatever was started, so if a button wrongly forwarded, the null check fails on that button and not on a later one. Robolectric resets shadows between tests, so the toast from one case cannot leak into another. In the gallery cancel case, the main looper is idled before the finishing check, so a finish posted to the looper would be seen.

As a worked example, take the second case. Under the current tests, selecting p1 and p2 and clearing both chips is never exercised, so a picker that left "2 / 2" on the button after clearing, or forwarded an empty array on "done", would pass. With the new case the expected sequence is "2 / 2", "1 / 2", "0 / 2", a footer of 0, the toast "Select at least 2 photos", no started activity, and finally {paths[2], paths[0]} after re-selecting p2 and p0. Any drift from that sequence fails at the first wrong step.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,17 @@
         return new Intent(action).putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", min).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max);
     }
 
+    /** Waits until the picker starts its next screen, and returns the intent it started. */
+    private static Intent forwarded(Activity picker) {
+        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** The "selected / max" text of the counter with the given id. */
+    private static String count(Activity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void multiplePickRefusesTooFewThenForwardsTheSelectedPaths() {
         // min and max are both 2, so exactly two photos must be picked.
@@ -148,6 +161,9 @@
         assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
         // A refused "done" starts nothing.
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // The refusal keeps the picker open and the one photo selected.
+        assertFalse(picker.isFinishing());
+        assertEquals("1 / 2", ((TextView) done).getText().toString());
 
         tap(grid, 1);
         assertEquals("2 / 2", ((TextView) done).getText().toString());
@@ -160,11 +176,33 @@
         tap(grid, 2);
         assertEquals(2, footer.getChildCount());
         done.performClick();
-        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent next = shadowOf(picker).getNextStartedActivity();
+        Intent next = forwarded(picker);
         assertEquals(FreeCollage.class.getName(), next.getComponent().getClassName());
         // Paths are forwarded in selection order, and the removed p1 is left out.
         assertArrayEquals(new String[]{paths[0], paths[2]}, next.getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
+    public void multiplePickIgnoresTapsBeyondTheMaximum() {
+        Intent intent = pick("ACTION_MULTIPLE_PICK", 1, 2).putExtra("ACTION_FORWARD_ACTIVITY", FreeCollage.class);
+        MultiPhotoSelectorActivity2 picker = open(MultiPhotoSelectorActivity2.class, intent).get();
+        RecyclerView grid = picker.findViewById(R.id.photo_grid_rv);
+        ViewGroup footer = picker.findViewById(R.id.footer_selected_ll);
+
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("2 / 2", count(picker, R.id.footer_count_btn));
+        // Reaching the max does not forward by itself; only "done" does.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // The max is reached, so a tap on p2 selects nothing more.
+        tap(grid, 2);
+        assertEquals("2 / 2", count(picker, R.id.footer_count_btn));
+        assertEquals(2, footer.getChildCount());
+
+        picker.findViewById(R.id.footer_count_btn).performClick();
+        Intent next = forwarded(picker);
+        assertEquals(FreeCollage.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{paths[0], paths[1]}, next.getStringArrayExtra("INTENT_PATHS"));
     }
 
     @Test
@@ -175,14 +213,13 @@
         RecyclerView grid = picker.findViewById(R.id.photo_grid_rv);
         tap(grid, 0);
         tap(grid, 1);
-        assertEquals("2 / 9", ((TextView) picker.findViewById(R.id.header_count_tv)).getText().toString());
+        assertEquals("2 / 9", count(picker, R.id.header_count_tv));
 
         int[] buttons = {R.id.btn_grid_collage, R.id.btn_curve_collage, R.id.btn_free_collage};
         Class<?>[] editors = {GridCollage.class, CurveCollage.class, FreeCollage.class};
         for (int i = 0; i < buttons.length; i++) {
             picker.findViewById(buttons[i]).performClick();
-            waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-            Intent next = shadowOf(picker).getNextStartedActivity();
+            Intent next = forwarded(picker);
             assertEquals(editors[i].getName(), next.getComponent().getClassName());
             String[] sent = next.getStringArrayExtra("INTENT_PATHS");
             assertEquals(2, sent.length);
@@ -194,6 +231,30 @@
     }
 
     @Test
+    public void collageButtonsRefuseFewerThanTheMinimum() {
+        CollagePicker picker = open(CollagePicker.class, pick("ACTION_MULTIPLE_PICK_FOR_COLLAGE", 2, 9)).get();
+        RecyclerView grid = picker.findViewById(R.id.photo_grid_rv);
+        tap(grid, 0);
+        assertEquals("1 / 9", count(picker, R.id.header_count_tv));
+
+        int[] buttons = {R.id.btn_grid_collage, R.id.btn_curve_collage, R.id.btn_free_collage};
+        for (int button : buttons) {
+            // Each button must raise its own toast, not leave an earlier one to be seen.
+            ShadowToast.reset();
+            picker.findViewById(button).performClick();
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+
+        // One more photo reaches the minimum, and the grid button forwards.
+        tap(grid, 1);
+        assertEquals("2 / 9", count(picker, R.id.header_count_tv));
+        picker.findViewById(R.id.btn_grid_collage).performClick();
+        assertEquals(GridCollage.class.getName(), forwarded(picker).getComponent().getClassName());
+    }
+
+    @Test
     public void pickerRecreatedOnRotationKeepsOneFragmentAndForwardsItsSelection() {
         Intent intent = pick("ACTION_MULTIPLE_PICK", 1, 2).putExtra("ACTION_FORWARD_ACTIVITY", FreeCollage.class);
         ActivityController<MultiPhotoSelectorActivity2> controller = Robolectric.buildActivity(MultiPhotoSelectorActivity2.class, intent).setup();
@@ -207,9 +268,38 @@
         tap(grid, 0);
         tap(grid, 1);
         picker.findViewById(R.id.footer_count_btn).performClick();
-        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
         // With a max of 2 and a min of 1, picking only p1 is accepted.
-        assertArrayEquals(new String[]{paths[1]}, shadowOf(picker).getNextStartedActivity().getStringArrayExtra("INTENT_PATHS"));
+        assertArrayEquals(new String[]{paths[1]}, forwarded(picker).getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
+    public void removingEveryChipEmptiesTheSelectionAndRefusesDoneAgain() {
+        Intent intent = pick("ACTION_MULTIPLE_PICK", 2, 2).putExtra("ACTION_FORWARD_ACTIVITY", FreeCollage.class);
+        MultiPhotoSelectorActivity2 picker = open(MultiPhotoSelectorActivity2.class, intent).get();
+        RecyclerView grid = picker.findViewById(R.id.photo_grid_rv);
+        ViewGroup footer = picker.findViewById(R.id.footer_selected_ll);
+
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("2 / 2", count(picker, R.id.footer_count_btn));
+        // Each removal takes the first chip, so the footer empties in two steps.
+        footer.getChildAt(0).findViewById(R.id.item_selector_delete_iv).performClick();
+        assertEquals("1 / 2", count(picker, R.id.footer_count_btn));
+        footer.getChildAt(0).findViewById(R.id.item_selector_delete_iv).performClick();
+        assertEquals("0 / 2", count(picker, R.id.footer_count_btn));
+        assertEquals(0, footer.getChildCount());
+
+        picker.findViewById(R.id.footer_count_btn).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // The photos can be picked again once their chips are gone, and the new order counts.
+        tap(grid, 2);
+        tap(grid, 0);
+        picker.findViewById(R.id.footer_count_btn).performClick();
+        assertArrayEquals(new String[]{paths[2], paths[0]}, forwarded(picker).getStringArrayExtra("INTENT_PATHS"));
     }
 
     @Test
@@ -237,6 +327,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePickerOpen() {
+        MultiPhotoSelectorActivity2 picker = open(MultiPhotoSelectorActivity2.class, pick(Intent.ACTION_PICK, 0, 1)).get();
+        picker.findViewById(R.id.header_gallery).performClick();
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(gallery);
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the gallery returns to the grid, not to the caller.
+        assertFalse(picker.isFinishing());
+
+        tap(picker.findViewById(R.id.photo_grid_rv), 2);
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{paths[2]}, shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
     public void singlePickReturnsTheTappedPhoto() {
         // With a max of 1, a single tap returns the photo at once, without pressing "done".
         MultiPhotoSelectorActivity2 picker = open(MultiPhotoSelectorActivity2.class, pick(Intent.ACTION_PICK, 0, 1)).get();
